When a chat event cannot be built from an item id or an action code, the caller only gets null. A null map, a map without an item id, an item id that is not a number and a number with no event behind it all look the same, and nothing records which one happened. Make each of these cases leave a warning in the Android log that says what was refused, why, and from which context. The returned values must stay exactly as they are, and no parameter value other than the item id may reach the log.

Both dispatchers end in a bare null. In buildEventByItemId there are two exits of that kind, one for a null map and one in the default branch of the switch, and createEventByCode has a third in its own default branch. None of them says anything on the way out. Whoever sees a tap do nothing has to attach a debugger to learn which exit was taken and what input led there.

The item id path is the worse of the two, because several causes share one exit. The id comes from ConvertVoUtil.toInt(map.get("itemId"), 0), and the comment above it says that 0 is the fallback argument. So a map with no itemId, a map whose itemId is not a number and a map that really carries "0" should all arrive at the switch as 0. An unlisted id such as 24 then lands in the same default branch. By that point the reason is gone.

These are different mistakes with different owners. A missing entry is probably a misspelled key where the map is put together. Text that is not a number points at whatever supplied the value. A proper number with no case probably means that some newer item type has been configured which this version does not know. One silent null sends all three investigations down the same path.

The first question is whether the failures should become exceptions. I decide against that. The header comment states that null is the answer for unhandled numbers and that callers must check for it, and createEventByCode lists 5 and 6 explicitly as codes that return null. Throwing would turn a documented outcome into a crash. The null stays, and the explanation goes to the log through android.util.Log, which belongs to the same platform the imports already draw on.

The second question is where to work out the reason. I want it only on the failing path, so a successful dispatch does nothing beyond keeping the parsed number in a local. That local, itemId, lets the default branch hand the very number the switch saw to a describing method. Parsing a second time through the utility would work too, but it leaves room for the message and the decision to disagree.

The describing method, describeUnhandledItemId, checks the raw entry first. If it is null, the message says that the map has no value for the key and prints the key set. Printing the keys is what makes a misspelling such as itemid obvious at a glance. It also covers an entry that is present with a null value, because itemId then shows up among the keys while the message still says it has no value.

Next comes the ambiguous 0. Since the fallback and a genuine "0" look alike after conversion, only the raw text can separate them, so I try Integer.parseInt on it and treat NumberFormatException as proof that it is unreadable. I word the message as not a valid int instead of not a number, because a value like "99999999999" is a number and still does not fit. The empty string fails the same parse and is quoted as empty, which reads clearly.

Take a map holding only itemId with the value "abc". Today the conversion falls back to 0, the default branch runs and the caller gets null with no trace. Afterwards the caller still gets null, and the log carries a warning ending in: "itemId" is "abc", which is not a valid int. With the value "24" the result is also null both before and after, but the warning now ends in: no event exists for item id 24.

Successful inputs must not change at all. A map with itemId "26" still reaches the case that creates a RedPacketsEvent of type SEND_GROUP_BILL, and it writes no warning. Likewise code 7 still gives the OPEN_DIRECTORY action. Code 5 still gives null, now preceded by a warning that no event exists for action code 5.

I consider keeping 5 and 6 quiet, since they are spelled out in the switch and somebody evidently had them in mind. But the comment there says that they behave like every other unhandled code, and a caller that passes one gets no event all the same. Treating them alike keeps the rule simple. If some screen turns out to pass them routinely, the warnings could become noise, and that still has to be checked against the callers.

The reason alone is not quite enough, because both methods are static and can be reached from any screen. The context is already in hand, so one small method, warnNoEvent, puts its class name in front of the reason. It has to tolerate a null context: today a null activity with an unhandled id simply returns null, and a warning that crashed on it would be a worse fault than the silence it replaces. In that case the text says a null context.

Privacy shapes the message as well. The same map travels on as the event's params, so it probably holds conversation data or other user content next to the id. Dumping the whole map would be the easy way to get detail, and I avoid it on purpose. Only the key names and the itemId text are ever written. I put that limit in the comment on the describing method, so that a later change does not casually widen it.

The literal "itemId" would otherwise be needed in the lookup, again in the describing method and in its message text. I give it a private constant so the key that is looked up and the key that is reported cannot drift apart. The ITEM_TYPE constants are no help here, as they are numbers and not map keys. The header comment and the comments on the dispatch also need to mention the warning, because it is now part of what a null result means.

Tests should pin the texts through the two describing methods, which I leave package-private and free of any Log call so they run on a plain JVM. Useful cases are a missing entry with a misspelled key, "abc", the empty string, "0" and "24", with "0" landing on the unhandled message and not on the unreadable one. One more case should add a second entry with a recognisable value and assert that this value never appears. Dispatcher tests that reach a null result now touch Log, so they need Android stubs that return defaults or a simulated runtime.

@@ -3,12 +3,14 @@
  * message or message list, then calls initEvent to stamp the context, the matching ModuleType, the
  * type enum and the params. Two dispatchers choose a factory from a number: buildEventByItemId
  * reads an "itemId" entry from a parameter map, and createEventByCode maps an action code. Both
- * return null for numbers they do not handle, so callers must check the result before use.
+ * return null for numbers they do not handle, so callers must check the result before use. Before
+ * such a null is returned, a warning in the log says which input was refused and why.
  */
 package com.alibaba.android.dingtalkim.base.chat.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.wukong.im.Message;
@@ -20,6 +22,13 @@
 
 public class EventBuilder {
 
+    private static final String TAG = "EventBuilder";
+
+    /**
+     * Key of the map entry that selects the factory in buildEventByItemId.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+
     /**
      * These ten constants equal their numeric suffix; the dispatch methods below switch on literal
      * numbers rather than referencing these names.
@@ -48,18 +57,22 @@
     /**
      * Turns a parameter map into a send-style or start-style event for one of 14 item ids, passing
      * the activity on as the event's context. The same map becomes the event's params, so the
-     * "itemId" entry travels with the event.
+     * "itemId" entry travels with the event. The result is null when no event can be built; the
+     * logged warning then tells a null map, a missing item id, an unreadable one and an unhandled
+     * one apart.
      */
     public static ChatEvent2 buildEventByItemId(Activity activity, Map<String, String> map) {
         // A null map yields null instead of a lookup failure.
         if (map == null) {
+            warnNoEvent(activity, "the parameter map is null");
             return null;
         }
         // The item id is parsed from its string form with 0 as the fallback argument; 0 and any id
         // not listed below fall through to the default and return null. Example: {"itemId": "26"}
         // parses to 26 and produces a RedPacketsEvent of type SEND_GROUP_BILL under
         // ModuleType.REDPACKETS.
-        switch (ConvertVoUtil.toInt(map.get("itemId"), 0)) {
+        int itemId = ConvertVoUtil.toInt(map.get(KEY_ITEM_ID), 0);
+        switch (itemId) {
             case 3:
                 return createPhoneEvent(activity, PhoneEvent.PhoneEventType.VIDEO_CALL, map);
             case 4:
@@ -90,8 +103,10 @@
                 return createLiveEvent(activity, LiveEvent.LiveEventType.START_LIVE, map);
             case 26:
                 return createRedPacketsEvent(activity, RedPacketsEvent.RedPaperPacketsType.SEND_GROUP_BILL, map);
-            // Unlisted ids such as 1, 2, 8, 14 to 16, 18 to 22 and 24 also end up here.
+            // Unlisted ids such as 1, 2, 8, 14 to 16, 18 to 22 and 24 also end up here, as do a
+            // missing id and one that is not a number.
             default:
+                warnNoEvent(activity, describeUnhandledItemId(map, itemId));
                 return null;
         }
     }
@@ -112,11 +127,12 @@
                 return createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.SET_PERMISSION);
             case 4:
                 return createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.ONLINE_EDIT);
-            // Codes 5 and 6 share the default branch, so they return null like every other
-            // unhandled code; case order inside a switch does not affect matching.
+            // Codes 5 and 6 share the default branch, so they log a warning and return null like
+            // every other unhandled code; case order inside a switch does not affect matching.
             case 5:
             case 6:
             default:
+                warnNoEvent(context, describeUnhandledCode(i));
                 return null;
             case 7:
                 return createMessageActionEvent(context, MessageActionEvent.MessageActionEventType.OPEN_DIRECTORY);
@@ -130,6 +146,50 @@
     }
 
     /**
+     * Explains why buildEventByItemId found no factory; itemId is the number its switch saw. The
+     * text names the keys of the map but no value except the item id, because the other entries
+     * may hold user content.
+     */
+    static String describeUnhandledItemId(Map<String, String> map, int itemId) {
+        String rawItemId = map.get(KEY_ITEM_ID);
+        if (rawItemId == null) {
+            return "the parameter map has no value for \"" + KEY_ITEM_ID + "\", its keys are "
+                    + map.keySet();
+        }
+        // 0 is also the fallback of the conversion, so the raw text decides whether 0 was really
+        // passed or stands for something unreadable.
+        if (itemId == 0 && !isInt(rawItemId)) {
+            return "\"" + KEY_ITEM_ID + "\" is \"" + rawItemId + "\", which is not a valid int";
+        }
+        return "no event exists for item id " + itemId;
+    }
+
+    /**
+     * Explains why createEventByCode found no factory.
+     */
+    static String describeUnhandledCode(int code) {
+        return "no event exists for action code " + code;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the reason for a null result together with the class of the context that asked for the
+     * event. A null context is named as such, so the warning itself never fails.
+     */
+    private static void warnNoEvent(Context context, String reason) {
+        String origin = context == null ? "a null context" : context.getClass().getName();
+        Log.w(TAG, "No event built for " + origin + ": " + reason);
+    }
+
+    /**
      * ChatEvent2 is used as a raw type here, so setEventType accepts any Object; each factory
      * keeps things consistent by passing its own event class together with that class's enum. Only
      * context, module type, event type and params are written, so a message or message list set
